The flight controller state stores the three velocity axes separately, and nothing turns them into a speed or a direction of travel. Every listener that wants to show how fast the aircraft is going, or which way it is heading, has to redo the same trigonometry itself. The debug line shows only the raw axes, which makes motion hard to read at a glance. The state should report its horizontal speed, its full speed, its horizontal direction of travel and its climb or descent angle. It should also set all three axes in one call. The derived values should appear in the debug line. When the aircraft is not moving, the directions should read as undefined rather than 0.

Today the velocity fields are three independent floats, velocityX, velocityY and velocityZ, each with its own getter and setter. The comment on them says plainly that no combined speed or direction is derived anywhere in this class. That is the gap. The state is the single object handed to every listener through Callback.onUpdate, and speed and heading are among the first things anyone wants from flight telemetry. Yet each consumer has to take the three axes and combine them on its own. The debug line built in getString has the same problem. It appends "  ,水平速度" followed by velocityX, a space and velocityY, then "  ,垂直速度" followed by velocityZ. Someone reading a log sees "3.0 4.0" and has to work out that the aircraft is moving at 5 in the horizontal plane.

I want the class itself to offer the derived motion readings, computed from the stored axes on each call rather than stored. If I added fields for speed and direction, they would need keeping in step with three separate setters. That is exactly the kind of drift the file already warns about with homeLocation and isHomeLocationSet, and with differenceHeight and differenceAvailable. Deriving on each call means a reading always follows the latest axes, and nothing new needs serializing. The getters are cheap enough that recomputing them costs nothing worth caching.

The horizontal speed is the length of the X and Y components. I use Math.hypot rather than squaring and adding floats, because hypot works in double and avoids intermediate overflow. The result is cast to float to match the axes. The full speed is the hypot of the horizontal length and velocityZ. With X = 3 and Y = 4 the horizontal speed is 5. With X = 3, Y = 4 and Z = 12 the full speed is 13. Under the present lines the same state offers only the raw 3, 4 and 12. The unit is whatever the caller stores in the axes. The class has never converted velocity, and it should not start now.

The direction is where care is needed. I do not know which way the caller's axes point, whether X is north, east or forward, or whether Z grows up or down. So I define the horizontal direction purely in terms of the stored frame: degrees measured from the positive X axis toward the positive Y axis. The angle comes from Math.atan2(velocityY, velocityX), converted with Math.toDegrees. That gives a value in [-180, 180], and adding 360 to negatives brings it into [0, 360). With X = 0 and Y = -2, atan2 gives -90 degrees and the result is 270. With X = 3 and Y = 4 it is about 53.13.

Two numeric corners need handling for that range to hold. A very small negative Y with a positive X yields a negative angle so close to zero that adding 360 rounds to exactly 360. With X = 1 and Y = -1e-30, the double sum is 360.0 and the float cast is 360.0. That value belongs at 0, so after the cast any result at or above 360 becomes 0. The second corner is a Y of negative zero with a positive X. Math.atan2 then returns negative zero, which would print as "-0.0". Adding 0f to the final float turns negative zero into plain zero and leaves every other value unchanged.

When both horizontal axes are zero there is no direction of travel. Math.atan2(0, 0) returns 0, which would falsely claim the aircraft is heading along positive X. I return Float.NaN instead. The check uses == against 0f, so it also catches negative zero. A fixed noise threshold below which the direction counts as undefined is tempting. But the class has no idea what unit or noise level the axes carry, and any number I picked would be invented. Exact zero is the only case where the direction is mathematically undefined. Callers who want a dead band can compare getHorizontalSpeed against their own limit.

The path angle is the angle between the full velocity and the horizontal plane. It is computed as atan2(velocityZ, horizontal length) in degrees. Because the horizontal length is never negative, the result lies in [-90, 90]. It is positive when velocityZ is positive, whatever way the caller's Z axis points. The documentation says so explicitly rather than calling it a climb angle, since I cannot tell whether positive Z means up. X = 3, Y = 4, Z = 5 gives 45, and a pure vertical motion gives plus or minus 90. When all three axes are zero the angle is undefined and NaN is returned. The same add-zero step normalises a negative zero that a Z of negative zero would produce.

I also add a setter that takes all three axes at once. Velocity is naturally reported as one vector, and assigning all three in a single call is clearer at the call site than three separate calls. It does not make the update atomic, because nothing here is synchronized. The documentation says that a reader on another thread may still see some axes updated and others not. It behaves exactly like calling the three existing setters in order, and those setters stay as they are.

Non-finite inputs follow from the library calls rather than from special cases. Math.hypot returns infinity if any argument is infinite, even alongside NaN. Otherwise a NaN axis gives NaN. A NaN axis also makes atan2 return NaN. NaN fails the "less than 0" and "at least 360" comparisons, so NaN passes through the direction code unchanged. Very large finite axes can give a full speed beyond the float range, and the cast then yields positive infinity. I mention that in the javadoc rather than clamp it, because clamping would hide a broken input.

getString gains four entries right after the raw vertical velocity: "  ,水平合速度", "  ,合速度", "  ,水平方向" and "  ,航迹角". Each is followed by the corresponding derived value. They use the same two spaces and leading comma as the velocity entries around them. That keeps the closing remark true that every entry from the horizontal velocity label onward carries two spaces, and there is still no trailing separator. The entries before them, and the flight time and simulator entries after them, keep their text and order. When the aircraft has no horizontal velocity, the direction prints as "NaN", and the comment above the velocity lines says so. For the state with X = 3, Y = 4, Z = 12, the line today ends its velocity part with "3.0 4.0" and "12.0". Afterwards it additionally shows 5.0, 13.0, roughly 53.13 and about 67.38.

Several comments become false and need mending. The file header says no method converts a value and that each getter returns what was last stored. That is no longer true of the derived getters, so it now speaks of setters and field getters, describes the derived readings, and notes that they may mix axes from different updates across threads. The class javadoc gains the fresh-instance consequence: with all axes at their default 0, the speeds read 0 and the directions read NaN. The field comment now explains that the combined values are derived on demand and that the sign convention is left to the caller. The getString javadoc mentions the derived entries. The Callback javadoc points out that a listener keeping the instance will see derived readings follow any later setter calls, since they are never frozen.

Nothing existing changes shape. The code I know that builds a state sets location, distance, attitude, modes, go-home data, difference data, car speed and the GPS level, and none of that touches the velocity setters. Those calls therefore compile and behave as before. No field is added, so the serialized form of the object is unchanged. The derived getters follow the "get" pattern without matching any existing field, so bean-style tools that walk getters may pick them up as read-only properties. That is harmless for a snapshot object.

A test should pin down the values above: horizontal speed 5 for (3, 4) and full speed 13 for (3, 4, 12). Direction should be 270 for (0, -2) and 0 rather than 360 for (1, -1e-30). Direction should be plain 0 rather than negative zero for (1, -0.0). Horizontal direction should be NaN for (0, 0, 7), where the path angle is 90, and both directions should be NaN for an all-zero state. It should also check that an infinite axis gives an infinite speed, and that the new debug entries appear with the expected labels in the expected order.

@@ -1,10 +1,13 @@
 /*
  * Holds one mutable set of flight controller telemetry that other code fills through plain setters
- * and reads back through matching getters. No method validates, converts or cross-checks a value:
- * each setter only overwrites its field, and each getter returns what was last stored. getString
- * turns most fields into one debug line, and the nested Callback interface hands a whole instance
- * to a listener on each update. Nothing here is synchronized, so a reader on another thread may
- * see a mix of old and new field values.
+ * and reads back through matching getters. No setter validates, converts or cross-checks a value:
+ * each setter only overwrites its field, and each field getter returns what was last stored. A
+ * small set of derived getters combines the three velocity axes into speeds and directions,
+ * computed from the stored axes on every call and never stored themselves. getString turns most
+ * fields and those derived values into one debug line, and the nested Callback interface hands a
+ * whole instance to a listener on each update. Nothing here is synchronized, so a reader on
+ * another thread may see a mix of old and new field values, and a derived value may combine axes
+ * from different updates.
  */
 package com.evralix.sdk.flightcontroller;
 
@@ -19,6 +22,8 @@
  * Snapshot of flight controller telemetry. Fields keep Java defaults (0, false, null) until set,
  * so a fresh instance has no flight mode, state or locations. Serializing it also requires every
  * referenced type, such as Attitude and the location classes, to be Serializable.
+ * With all velocity axes at their default of 0, the derived speeds read 0 and the derived
+ * directions read NaN, because a resting aircraft has no direction of travel.
  */
 public class FlightControllerState implements Serializable {
 
@@ -53,8 +58,10 @@
     private int goHomeHeight;
     private int satelliteCount;
     /**
-     * Each velocity axis is set and read on its own; no combined speed or direction is derived
-     * anywhere in this class.
+     * Each velocity axis is stored on its own, in whatever unit the caller uses. The combined
+     * speeds and directions are derived from these three fields on each call and never stored, so
+     * they always follow the latest axis values. The direction getters only assume that X, Y and
+     * Z form one consistent frame; the sign convention of each axis is left to the caller.
      */
     private float velocityX;
     private float velocityY;
@@ -233,6 +240,75 @@
 
     public void setVelocityZ(float velocityZ) {
         this.velocityZ = velocityZ;
+    }
+
+    /**
+     * Stores all three velocity axes in one call. This is the same as calling setVelocityX,
+     * setVelocityY and setVelocityZ in that order. It is still not synchronized, so a reader on
+     * another thread may see some axes updated and others not yet.
+     */
+    public void setVelocity(float velocityX, float velocityY, float velocityZ) {
+        this.velocityX = velocityX;
+        this.velocityY = velocityY;
+        this.velocityZ = velocityZ;
+    }
+
+    /**
+     * Returns the length of the horizontal velocity formed by velocityX and velocityY, in the unit
+     * of those axes. The result is never negative; for example X = 3 and Y = 4 give 5. An infinite
+     * axis gives Float.POSITIVE_INFINITY, and otherwise a NaN axis gives NaN.
+     */
+    public float getHorizontalSpeed() {
+        return (float) Math.hypot(velocityX, velocityY);
+    }
+
+    /**
+     * Returns the length of the full velocity across all three axes, in the unit of those axes.
+     * For example X = 3, Y = 4 and Z = 12 give 13. Very large axis values may give
+     * Float.POSITIVE_INFINITY, since the combined length can exceed the float range.
+     */
+    public float getSpeed() {
+        return (float) Math.hypot(Math.hypot(velocityX, velocityY), velocityZ);
+    }
+
+    /**
+     * Returns the direction of horizontal travel in degrees, measured from the positive X axis
+     * toward the positive Y axis and kept in the range [0, 360). For example X = 0 and Y = -2 give
+     * 270, and X = 3 and Y = 4 give about 53.13. When both horizontal axes are zero there is no
+     * direction of travel, and Float.NaN is returned instead of a misleading 0. A NaN axis also
+     * gives NaN.
+     */
+    public float getHorizontalDirection() {
+        if (velocityX == 0f && velocityY == 0f) {
+            return Float.NaN;
+        }
+        double degrees = Math.toDegrees(Math.atan2(velocityY, velocityX));
+        if (degrees < 0d) {
+            degrees += 360d;
+        }
+        float direction = (float) degrees;
+        // A tiny negative angle plus 360 can round up to 360 itself, which belongs at 0.
+        if (direction >= 360f) {
+            direction = 0f;
+        }
+        // Adding zero turns a negative zero from atan2 into a plain 0.
+        return direction + 0f;
+    }
+
+    /**
+     * Returns the angle in degrees between the full velocity and the horizontal plane, in the
+     * range [-90, 90]. It is positive when velocityZ is positive and negative when velocityZ is
+     * negative, whatever way up the caller's Z axis points. For example X = 3, Y = 4 and Z = 5
+     * give 45, and a purely vertical velocity gives 90 or -90. When all three axes are zero there
+     * is no direction of travel, and Float.NaN is returned.
+     */
+    public float getPathAngle() {
+        double horizontal = Math.hypot(velocityX, velocityY);
+        if (horizontal == 0d && velocityZ == 0f) {
+            return Float.NaN;
+        }
+        // Adding zero turns a negative zero from atan2 into a plain 0.
+        return (float) Math.toDegrees(Math.atan2(velocityZ, horizontal)) + 0f;
     }
 
     public int getFlightTimeInSeconds() {
@@ -332,7 +408,8 @@
 
     /**
      * Builds a one-line debug summary with Chinese labels. Each entry begins with a comma, so the
-     * text itself starts with ",".
+     * text itself starts with ",". Besides the stored fields, it prints the horizontal speed, full
+     * speed, horizontal direction and path angle derived from the velocity axes.
      */
     public String getString() {
     	StringBuilder builder = new StringBuilder();
@@ -362,9 +439,15 @@
 		builder.append(",差分位置有效：" + differenceAvailable);
 		builder.append(",差分位置高度：" + differenceHeight);
 		// X and Y velocities share one label, separated by a space, and Z follows under its own
-		// label.
+		// label. The derived horizontal speed, full speed, horizontal direction and path angle come
+		// right after the raw axes. The directions print as NaN while there is no velocity to
+		// give them a direction.
 		builder.append("  ,水平速度" + velocityX + " " + velocityY);
 		builder.append("  ,垂直速度" + velocityZ);
+		builder.append("  ,水平合速度" + getHorizontalSpeed());
+		builder.append("  ,合速度" + getSpeed());
+		builder.append("  ,水平方向" + getHorizontalDirection());
+		builder.append("  ,航迹角" + getPathAngle());
 		builder.append("  ,飞行时间: " + flightTimeInSeconds);
 		builder.append("  ,模拟飞行开启: " + isSimulatorActive);
     	// The returned text has no trailing separator, and each entry from the horizontal velocity
@@ -377,7 +460,9 @@
     //region CallBack
     public interface Callback {
         /**
-         * Receives the full state object on each update.
+         * Receives the full state object on each update. Derived readings such as getSpeed are
+         * computed when called, so a listener that keeps the object sees them follow any later
+         * setter calls on it.
          */
         void onUpdate(FlightControllerState djiFlightControllerCurrentState);
     }
